When the daily rank list updates to fewer users than before, the second- and third-place podium cards stay visible and keep the previous list's names, points and photos. A podium slot with no user in the new list should no longer be shown.

The observer fills the podium from the head of each non-empty list. It shows the first card and then, only under `it.size() >= 2` and `it.size() >= 3`, calls `UiUtilsKt.show` on `thirdCard` and `secondCard` and writes their labels and photos. There is no branch for the smaller sizes, so a card that was shown for an earlier list is never hidden again. Because `topUsers` is a LiveData observed for the view's lifetime, it can deliver a longer list and then a shorter one. Suppose the first list has three users A, B and C, and the next has only D. Today the first card shows D, but `thirdCard` still shows B and `secondCard` still shows C, with their old points. After the fix, D is shown alone. If the next list has two users, only `secondCard`, which holds third place, is hidden.

The smallest repair that keeps the shape of the code is an else branch on each size check that hides the matching card. I considered rewriting the labels to empty strings instead, but that would leave blank cards on screen. Hiding them fits the way the code already reveals cards only when it has a user for them. I use `setVisibility(View.GONE)`, which needs an `android.view.View` import. It probably matches the hidden state the layout starts in, since the code always calls `show` explicitly, but that still has to be checked against the layout. The stale text and photo stay bound to the hidden card and are overwritten the next time that slot is filled, so nothing else needs clearing.

The empty-list case stays as it is, guarded by `if (!it.isEmpty())`. The comment above that guard says the other two cards "are not touched", which will no longer be true, so it has to say they are hidden. Analytics logging comes after these blocks and does not change.

A test should feed three users and then one user, and check that `thirdCard` and `secondCard` are not visible after the second update. It should also feed three users and then two, and check that only `secondCard` is hidden while `thirdCard` shows the new second user.

@@ -7,6 +7,7 @@
  */
 package app.live.stream.dailyrank;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -37,8 +38,8 @@
         int i = DailyRankFragment.defaultValue;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        // With one user, only the first card is filled and shown, and the other two are not
-        // touched.
+        // With one user, only the first card is filled and shown, and the other two are hidden
+        // so that cards shown for an earlier, longer list do not stay on screen.
         if (!it.isEmpty()) {
             Intrinsics.checkNotNullParameter(it, "users");
             FeedSectionBinding dataBinding = (FeedSectionBinding) fragment.getDataBinding();
@@ -70,6 +71,10 @@
                 textView2.setText(firstName2 == null ? "" : firstName2);
                 dataBinding.countLabel.setText(((DailyTopUser) it.get(1)).coinAmountTxt());
                 dataBinding.setBio(((DailyTopUser) it.get(1)).getPhoto());
+            } else {
+                // A shorter list than the previous one must not leave a stale second-place card
+                // on screen.
+                dataBinding.thirdCard.setVisibility(View.GONE);
             }
             if (it.size() >= 3) {
                 CardView cardView3 = dataBinding.secondCard;
@@ -80,6 +85,8 @@
                 textView3.setText(firstName3 == null ? "" : firstName3);
                 dataBinding.dateLabel.setText(((DailyTopUser) it.get(2)).coinAmountTxt());
                 dataBinding.setLocation(((DailyTopUser) it.get(2)).getPhoto());
+            } else {
+                dataBinding.secondCard.setVisibility(View.GONE);
             }
             // Log a ranking event for every user after the top three
             Iterator it2 = CollectionsKt.drop(it, 3).iterator();
